In the text colour submenu of the log settings, each preset colour is labelled with a long decimal number. Nobody can tell from it which colour they are about to pick. Each preset should show a sample of its colour beside a short hex code such as #FFFFFF. The sample must stay recognisable when it matches the menu background. Selecting a colour should work as before.

Each preset colour passes `it.value.toString()` as its label. `Color.value` is the packed `ULong` that Compose uses internally, with the colour components in its upper bits, so the user gets a twenty-digit decimal number. `Color.White` reads 18446744069414584320 and `Color.Black` reads 18374686479671623680. Neither tells a person anything, and the entry has no other hint of its colour, because `MenuOption` passes only the label text, the click handler and a trailing icon to `DropdownMenuItem`.

The most direct remedy is to show the colour itself, so I give `MenuOption` an optional `leadingColor` and draw it as a filled circle in the leading slot. The trailing slot is already driven by `endIcon`, so putting the sample there would compete with that icon. I also considered wrapping the sample in a `Resource`, but its vector and painter variants describe images, and a plain `Color` is simpler. `leadingColor` comes last and defaults to null, so existing calls still compile, and an entry that does not set it gets a null `leadingIcon`, which is also what it has now.

The sample alone is not enough, because a screen reader or a user who cannot distinguish the colours still depends on the text. Translated colour names would need new string resources, so I use the hex form instead. `toArgb()` gives the 32-bit value, the mask `0xFFFFFF` drops the alpha byte, and `%06X` pads to six digits. White therefore becomes #FFFFFF, and black becomes #000000 rather than a lone 0. Dropping alpha is harmless for opaque presets, but this label would be ambiguous if a translucent colour were ever offered here. The format applies only to the label, so `updateTextColor(it)` still receives the same `Color` and whatever stores the choice is unaffected.

The edge case that matters visually is a sample with the same colour as the menu surface. A white circle on a white menu would vanish, and a black one could do the same in a dark theme. A 1.dp border in `MaterialTheme.colorScheme.outline` keeps the shape recognisable in both situations and follows the active theme. I make the circle 24.dp, the usual Material icon size, so that it takes the same space as an ordinary leading icon. It carries no content description, since the hex label beside it already identifies the colour, and announcing both would be redundant.

A Compose UI test should open the colour submenu and check that an entry with the text #FFFFFF exists and that the old decimal text does not. Clicking that entry should call `updateTextColor` with exactly `Color.White`. Checking #000000 as well is worthwhile, because it pins down the zero padding. The sample and its border are better covered by a screenshot in a light and a dark theme, since the circle exposes no semantics that a test could query.

@@ -8,7 +8,11 @@
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.logs.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -17,17 +21,21 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralnera.steffenrvs.ralnera.R
 import ralnera.steffenrvs.ralnera.core.Resource
@@ -142,8 +150,10 @@
             ).forEach {
                 // The check mark goes on the entry equal to the current textColor. Choosing an
                 // entry closes the submenu without reopening the main menu.
+                // The label is the RGB hex code without alpha, e.g. Color.Blue shows as #0000FF.
                 MenuOption(
-                    label = it.value.toString(),
+                    label = "#%06X".format(it.toArgb() and 0xFFFFFF),
+                    leadingColor = it,
                     onClick = {
                         updateTextColor(it)
                         expandedTextColor = false
@@ -228,11 +238,24 @@
     onClick: () -> Unit,
     closeOnClick: Boolean = false,
     endIcon: Resource? = null,
+    leadingColor: Color? = null,
 ) {
     // The trailing icon is built from endIcon. A vector resource is drawn directly, and a painter
     // resource is first loaded through painterResource.
     DropdownMenuItem(
         text = { Text(text = label) },
+        // A leadingColor is shown as a filled circle. The outline keeps it recognisable when the
+        // colour matches the menu background.
+        leadingIcon = if (leadingColor != null) {
+            {
+                Box(
+                    Modifier
+                        .size(24.dp)
+                        .background(leadingColor, CircleShape)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                )
+            }
+        } else null,
         onClick = onClick,
         trailingIcon = when (endIcon) {
             is Resource.ImageVectorResource -> {
